The sample number field can't be used. Anything typed into it is dropped, and the remove and add icons inside it ignore clicks. It should start with the same text as today, keep what the user types, and go down or up by one when an icon is clicked. Text that isn't a number should survive a click unchanged. That way, the sample shows how the control is meant to work.

The sample in `lambda_4` passes the constant "1,2345" to `NumberTextField` together with a callback, `{ _ -> }`, that discards its argument. Every recomposition therefore supplies the same text, and nothing the user types can stay. The icons come from `lambda_2` and `lambda_3`, which go straight into `leadingIcon` and `trailingIcon` with no click handling around them. They look like a stepper, but this sample attaches no action to them.

The missing piece is state, and it belongs in the sample itself. A `remember { mutableStateOf("1,2345") }` keeps the first frame's text as it is now and gives both the callback and the icons one value to update. I considered putting the click handling into `lambda_2` and `lambda_3`, but they take no parameters and so can't reach the sample's text. Wrapping each one in a clickable `Box` inside `lambda_4` leaves the icon slots reusable as plain drawings. Each `Box` gets an `onClickLabel`, "Decrease" or "Increase", so that accessibility services can say what a click does.

Stepping needs a rule for reading the text, which I put in a small helper, `stepNumber`. The starting text contains a comma, so parsing it directly as a number would fail and the first click would do nothing. I read commas as grouping separators and drop them before parsing. That is a choice, since some locales use the comma as a decimal mark, so the helper's comment states it. `BigDecimal` suits this better than `Long`, because typed fractions can still be stepped and large whole numbers don't wrap around. The result is written without separators, because regrouping would add a locale decision that the sample doesn't need.

With "1,2345" in the field, clicking the add icon does nothing today; afterwards it gives "12346", and clicking remove from the starting text gives "12344". If the user types "3.5", the present callback throws that text away, whereas the new one keeps it and a click on add turns it into "4.5". An empty field or a lone "-" does not parse, so `stepNumber` returns the text as it was. Nothing stops the value at zero: clicking remove on "0" gives "-1". I leave it that way because the sample declares no lower bound.

`NumberTextField` probably hands its callback a `String`, since its first argument is one, but that still has to be checked against its signature. If it filters or formats its text, the display after a click may differ slightly from the stored value. A test should pin down that the field opens with "1,2345", that typed text remains, that each icon moves the value by one in the right direction, and that a click leaves non-numeric text alone. The state is held with `remember`, so it starts over whenever the sample leaves the composition, which is fine for a demonstration.

@@ -6,12 +6,18 @@
 package com.galtanix.designsystem.components.textfields
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -51,15 +57,33 @@
             )
         }
         /**
-         * Sample number field with the text "1,2345" and an ignored value-change callback, reusing
-         * the remove and add icons above.
+         * Adds [delta] to the number in [text], reading commas as grouping separators. The result
+         * has no separators. Text that is not a number is returned unchanged.
+         */
+        private fun stepNumber(text: String, delta: Int): String =
+            text.filter { it != ',' }.toBigDecimalOrNull()
+                ?.add(delta.toBigDecimal())?.toPlainString()
+                ?: text
+
+        /**
+         * Sample number field that starts with the text "1,2345", keeps what is typed, and steps
+         * the number by one when the remove or add icon above is clicked.
          */
         internal val lambda_4: @Composable ()-> Unit = {
+            var text by remember { mutableStateOf("1,2345") }
             NumberTextField(
-                "1,2345",
-                { _ -> },
-                leadingIcon = lambda_2,
-                trailingIcon = lambda_3,
+                text,
+                { text = it },
+                leadingIcon = {
+                    Box(Modifier.clickable(onClickLabel = "Decrease") { text = stepNumber(text, -1) }) {
+                        lambda_2()
+                    }
+                },
+                trailingIcon = {
+                    Box(Modifier.clickable(onClickLabel = "Increase") { text = stepNumber(text, 1) }) {
+                        lambda_3()
+                    }
+                },
                 prefix = ""
             )
         }
